The wave's swing is tied to its baseline: the crest always sits at half the baseline and the trough at one and a half times it. A low baseline therefore gives a huge wave that can drop past the bottom edge, and a shallow wave there is impossible. The baseline can also only change by starting the wave again, which jumps the level and restarts the scroll. Callers should be able to choose the swing independently, and to glide a running wave to a new level without disturbing the scroll. Existing callers must see the same wave as today.

The view has one number for two jobs. drawWave puts the control points of its curves at waveY - waveY and waveY + waveY, so the vertical reach of the wave is the baseline itself. The field comment says the same thing: crest at waveY/2, trough at 1.5*waveY. That suits a baseline close to the top, where a small number gives a small ripple, and gets steadily worse as the baseline moves down.

Take a view 1080 wide and 500 high with a baseline of 400 and waveX at 270. The control points land at y 0 and y 800, so the crest is at 200 and the trough at 600. The trough is below the bottom edge, which means that part of every period has no fill inside the view at all. No argument to startWave avoids this, because asking for a lower level is the same as asking for a bigger wave.

The second gap is in how the level changes. The only assignment of a new baseline is in startWave, which cancels the scroll animator, sets its duration and starts it again. A caller that wants the fill to rise or sink gets an instant step in height together with a scroll that begins again at 0. Calling it repeatedly with intermediate values would be worse, since the scroll would never get away from its starting point.

For the swing I want a height in pixels, measured from the baseline to the crest, with the trough the same distance below. That is the quantity a caller can reason about. A quadratic curve between two points on the baseline only reaches halfway to its control point, so the control offset has to be twice the height. With a baseline of 400 and a height of 20, the new offset is 40, the control points are 360 and 440, and the wave runs from 380 to 420. It stays inside the 500 pixel view and keeps fill under every part of it.

Existing behaviour has to stay the default, so the height starts at a special value meaning that the swing follows the baseline. In that mode the offset is simply waveY, and for the same baseline of 400 the control points are 0 and 800 as they are now. I use a negative value for this and not 0, because a height of 0 is a reasonable request: it draws a flat surface. Every negative height is treated as the automatic mode, so no separate validation is needed.

Another way would be to limit the swing automatically to the room left under the baseline. I reject that, because it would silently alter the picture for callers who pass a large baseline today, and it would still give them no say in how lively the wave is. An explicit setting leaves the present look alone and covers more cases.

For the level I want a second ValueAnimator that only writes waveY. The scroll animator writes waveX and nothing else, so the two can run at once without knowing about each other. Folding the level into the scroll listener would be awkward: that animator is linear and repeats without end, while a level change runs once, has its own duration and looks better eased. The default interpolator of ValueAnimator already eases in and out, so I leave it in place.

With a baseline of 400 and a request for 200 over 1000 milliseconds, the level is about 300 halfway through and settles at 200, with waveX still advancing throughout. If the height is 20, the crest passes through 280 and ends at 180. If the height is automatic, the swing shrinks along with the baseline, from crest 200 and trough 600 to crest 100 and trough 300. That follows from the existing rule, and it is continuous, so I see no reason to freeze the swing during a move.

A second move that arrives before the first finishes should continue from wherever the surface is. Cancelling the level animator leaves waveY at the last value it wrote, so taking the current field as the start of the new range does this without extra state. I must not call end on it, since that would jump to the old target first.

The two entry points also have to agree on who owns the baseline. If startWave set waveY while a move was still running, the next frame of that move would overwrite it. So startWave cancels the level animator before it assigns, and its baseline wins immediately, as callers expect now. It leaves the chosen height alone, because the height is a setting of the view, much like its colour.

The level listener calls invalidate itself, even though a running scroll already redraws the view on each step. Nothing prevents a move from being requested before the scroll begins, and without its own invalidate the surface would then stay still on screen while the field changed. Setting the height redraws too, for the same reason. While both animators run, the extra invalidate in a frame costs next to nothing, as the view is drawn once per frame anyway.

cancelAnimation has to release the new animator along with the old one, otherwise a move in progress would keep calling into the view after the caller has asked for everything to stop. Afterwards a move is as invalid as startWave already is, and I say so in the method's comment so that the contract is the same for both.

In drawWave the offset is needed by four curves, and the two periods have identical shapes that differ only in their starting x. I move that shape into a small helper that takes the start and the offset, which keeps the crest and trough arithmetic in a single place. The lineTo calls between the curves go to the point where the previous curve already ended, so they contribute nothing to the fill and the helper does without them. For waveX 270 and width 1080, the helper is called with -810 and 270 and ends at 1350, which is the same coverage as now. The closing lines down to the bottom edge are not affected.

A test should first render the default mode to a bitmap and check that the crest and trough for a given baseline are where they are today. It should then set a height of 20 at baseline 400 and look for the surface between 380 and 420, with a height of 0 giving a straight edge. For movement, it should check that a move ends on its target while the scroll continues, that a second move starts from the current level, and that startWave during a move keeps its own baseline on later frames.

@@ -3,8 +3,9 @@
  * one view width long, with a baseline at waveY, and is closed down to the bottom edge. A linear
  * ValueAnimator moves waveX from 0 to the width, repeats without end, and invalidates on each
  * step, so the pair of periods slides right and wraps around seamlessly. The animation does not
- * start on its own; startWave sets the cycle time and baseline and starts it. cancelAnimation
- * releases the animator.
+ * start on its own; startWave sets the cycle time and baseline and starts it. moveWaveTo glides
+ * the baseline to a new level with a second animator while the scroll goes on, and setWaveHeight
+ * sets how far the wave swings around the baseline. cancelAnimation releases both animators.
  */
 package com.selnoza.supermemory.ui.main.home;
 
@@ -28,13 +29,24 @@
 
 public class WaveView extends View {
     /**
+     * Value for setWaveHeight that ties the swing to the baseline: the crest reaches waveY/2 and
+     * the trough reaches 1.5*waveY. This is the default.
+     */
+    public static final int WAVE_HEIGHT_AUTO = -1;
+
+    /**
      * Horizontal offset in pixels, written by the animator and read by drawWave.
      */
     private int waveX = 0;
     /**
-     * Wave baseline in pixels. The crest reaches waveY/2 and the trough reaches 1.5*waveY.
+     * Wave baseline in pixels, set by startWave and written by the level animator during a move.
      */
     private int waveY = 0;
+    /**
+     * Distance in pixels from the baseline to the crest, and from the baseline to the trough. Any
+     * negative value means WAVE_HEIGHT_AUTO.
+     */
+    private int waveHeight = WAVE_HEIGHT_AUTO;
 
     private Paint paint;
     private int width;
@@ -42,6 +54,10 @@
     private int waveColor;
     private Rect clipRect;
     private ValueAnimator animator;
+    /**
+     * Moves waveY to a new level once per moveWaveTo call, independent of the scroll.
+     */
+    private ValueAnimator levelAnimator;
     private Path wavePath;
     private long duration = 0;
 
@@ -85,6 +101,18 @@
             }
         });
 
+        // The range and duration are set by moveWaveTo. The default interpolator eases in and out,
+        // which suits a level that starts and stops.
+        levelAnimator = new ValueAnimator();
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveY = (int) animation.getAnimatedValue();
+                // The scroll may not be running, so the move has to redraw by itself.
+                invalidate();
+            }
+        });
+
         // duration is still 0 when init runs from the constructor, so this never starts the
         // animation; only startWave does.
         if (duration > 0) {
@@ -97,6 +125,11 @@
             animator.cancel();
             animator.removeAllListeners();
             animator = null;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator.removeAllUpdateListeners();
+            levelAnimator = null;
         }
     }
 
@@ -108,8 +141,26 @@
         animator.setDuration(duration);
         this.duration = duration;
 
+        // A move still in progress would overwrite the new baseline on its next step.
+        levelAnimator.cancel();
         this.waveY = waveY;
         animator.start();
+    }
+
+    /**
+     * Glides the baseline from its current level to waveY without touching the scroll. A call
+     * during an earlier move continues from the level reached so far. Like startWave, it must not
+     * be called after cancelAnimation.
+     *
+     * @param waveY    new baseline in pixels
+     * @param duration time the move takes, in milliseconds
+     */
+    public void moveWaveTo(int waveY, long duration) {
+        // cancel leaves the baseline where the last step put it; end would jump to the old target.
+        levelAnimator.cancel();
+        levelAnimator.setIntValues(this.waveY, waveY);
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
     }
 
     @Override
@@ -143,24 +194,31 @@
         }
     }
 
+    /**
+     * Appends one wave period, a crest followed by a trough, to the path. The path must already
+     * end at startX on the baseline, and it ends one width further right on the baseline.
+     */
+    private void addPeriod(int startX, int controlOffset) {
+        // A quadratic curve at t=0.5 is 0.25*start + 0.5*control + 0.25*end. Both ends lie on the
+        // baseline, so the curve reaches half of controlOffset away from it.
+        wavePath.quadTo(startX + (width / 4f), waveY - controlOffset, startX + (width / 2f), waveY);
+        wavePath.quadTo(startX + (width / 4f) * 3, waveY + controlOffset, startX + width, waveY);
+    }
+
     private void drawWave(Canvas canvas) {
+        // With waveY 400, the automatic height gives a crest at 200 and a trough at 600, while a
+        // height of 20 gives 380 and 420.
+        int controlOffset = waveHeight < 0 ? waveY : waveHeight * 2;
+
         wavePath.reset();
 
         // The left period spans waveX-width to waveX, and the right period spans waveX to
         // waveX+width. With width 1080 and waveX 270, they cover -810 to 1350, so the view from 0
         // to 1080 is always filled.
         wavePath.moveTo(waveX - width, waveY);
-        // The control point at y=0 puts the crest at waveY/2, since a quadratic curve at t=0.5 is
-        // 0.25*waveY + 0.5*0 + 0.25*waveY.
-        wavePath.quadTo(waveX - width + (width / 4f), waveY - waveY, waveX - width + (width / 2f), waveY);
-        wavePath.lineTo(waveX - width + (width / 2f), waveY);
-        // The control point at 2*waveY gives a trough at 1.5*waveY. The end x works out to waveX,
-        // joining the right period.
-        wavePath.quadTo(waveX - width + (width / 4f) * 3, waveY + waveY, waveX + width - width, waveY);
-        wavePath.lineTo(waveX, waveY);
-        wavePath.quadTo(waveX + (width / 4f), waveY - waveY, waveX + (width / 2f), waveY);
-        wavePath.lineTo(waveX + (width / 2f), waveY);
-        wavePath.quadTo(waveX + (width / 4f) * 3, waveY + waveY, waveX + width , waveY);
+        // The left period ends at waveX, where the right one begins.
+        addPeriod(waveX - width, controlOffset);
+        addPeriod(waveX, controlOffset);
         // Drops to the bottom edge and runs back left, so the fill covers everything below the
         // wave.
         wavePath.lineTo(waveX + width, height);
@@ -170,6 +228,18 @@
         canvas.drawPath(wavePath, paint);
     }
 
+    /**
+     * Sets how far the wave swings above and below its baseline. The value is kept across
+     * startWave and moveWaveTo.
+     *
+     * @param waveHeight distance from the baseline to the crest in pixels, where 0 draws a flat
+     *                   surface, or WAVE_HEIGHT_AUTO to let the swing follow the baseline
+     */
+    public void setWaveHeight(int waveHeight) {
+        this.waveHeight = waveHeight;
+        invalidate();
+    }
+
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
 
